The million room forgets every round as soon as the next one starts. The result packet is turned into cards, hand types, win marks and a pop, but nothing of it is kept. The room cannot show a trend of recent rounds, and it cannot tell how often each area has come out ahead lately. Players of this kind of table expect that. The reader should remember the last twenty finished rounds and let the room read them or be told when a new one arrives. After a reconnect the record should start over, so rounds missed while offline do not show up as gaps.

The place where a round ends is `result`. It parses the cards, turns `types` and `wins` into int arrays with `ints`, and hands them to `mg().resultMgr`. It applies balances, builds the rank and self lists, reads `selfwin` and `time`, and then posts one runnable that shows the `MillionResultPop` and starts the countdown. After that the reader drops everything. The `wins` array is not even held in a local; it goes straight into `setResultValue(ints(js.getJSONArray("wins")))`. The file's header comment states the limit plainly: the reader keeps only whether an enter reply has been seen. A trend display therefore has nothing to read.

The history belongs in the reader and not in the result manager or the activity. The reader is the one component that sees every result packet in order. It also already knows the difference between a first enter and a reconnect through `entered`. Putting the list into `resultMgr` would spread round bookkeeping into drawing code I have no reason to touch. It also would not see the reconnect case. The activity creates the reader when it builds `MillionRoomSocketPro`, so it can hold on to that reference and query it.

What gets stored is a small record per round: a copy of the `types` array, a copy of the `wins` array and the `selfwin` value. I clone both arrays when building the record. `setResultValue` and `setCardType` receive the same arrays, and I cannot be sure the result manager leaves them alone. A copy makes the history independent of whatever that manager does. The record is a public static nested class with final fields, named `RoundRecord`, so the room's UI can read it without getters. I describe `wins` only as the packet's wins entries. The code here gives no meaning to their values beyond passing them on, so I do not assign one.

To get hold of `wins`, the line that feeds `setResultValue` has to keep the parsed array in a final local, as `types` already does two lines above. That local is then available further down when the record is built.

Where the record is added matters. The existing comment says the pop and countdown are posted only after all the parsing above succeeds. I build the record right after `selfwin` and `time` are read, just before that post. A result that fails anywhere earlier throws out of `result` and gets logged by `handCMD`'s catch. Such a result never reaches the history, just as it never shows a pop, so the history holds the same rounds the player actually saw a result for. The list is capped at twenty entries through a public constant. When an add pushes it past the cap, the oldest entries are removed from the front.

Threading needs care. `result` runs on the socket thread, but whoever reads the history is almost certainly on the UI thread. I lock on the list itself for every access: add, trim, clear, copy and count. `getHistory` returns a fresh `ArrayList` copy, so a caller can iterate it while new results arrive without a concurrent modification failure. `getLastRound` returns the newest record or null before any round has been recorded. `countWins(area)` counts recorded rounds whose wins entry at that index is above zero. An index outside a round's array counts as not won for that round, rather than throwing.

Callers will also want to be told when a new round is recorded, rather than polling. I add a `HistoryListener` interface with `onRoundRecorded` and `onHistoryCleared`, set through `setHistoryListener`, where null stops the calls. The field is volatile because it is set on one thread and read on another. The round notification goes inside the runnable that already shows the pop and starts `conutTime`, after both. The listener therefore runs on the UI thread, where it can touch views, and it fires in the same order the player sees things. The runnable reads the field into a local before the null check, so a listener removed in between cannot cause a null call.

The reconnect case is the second edge. In the ENTER branch, `room.reset()` already runs when `entered` was true, clearing the table before the new enter data is parsed. Rounds played while the connection was down never reached this reader, so keeping the old list would join two stretches of play as if they were consecutive. A trend display would then show a streak that did not happen. I call `clearHistory()` next to `room.reset()`, inside that same `if`. The very first enter therefore leaves the empty list alone, and every later one starts it over. `clearHistory` empties the list under the lock and posts `onHistoryCleared` to the UI thread, so the UI can wipe its trend at the same moment the table resets.

A listener may not be set at all. In that case the posted clear runnable does nothing, and the round notification is skipped by the null check. Neither path changes what the existing code does: the pop still shows first and the countdown still starts with `time * 1000L`.

The change does not affect the `types[4]` read inside the pop. If a packet carries fewer than five types, that read still fails on the UI thread as it does today. The record itself does not depend on the length of `types`, so it is stored either way.

Here is an example. A result arrives with types [3, 5, 0, 7, 9], wins [1, -1, -1, 1] and selfwin 2000. Today the marks and the pop appear and nothing remains afterwards. With the history, `getLastRound()` returns a record holding those two arrays and 2000, `countWins(0)` is 1 and `countWins(1)` is 0. Twenty more such results leave exactly twenty records: the first is gone, and `getHistory().get(0)` is the second round received. If an enter reply then arrives on a reconnect, `getHistory()` is empty and `getLastRound()` is null until the next result.

Nothing about the protocol changes. The command constants, the fields read from each packet and every toast and text stay as they are. The lines that use the reader keep compiling, because the constructor and `handCMD` keep their signatures and only new members are added. The header comment at the top of the file says the reader keeps only the enter flag. That is no longer true, so I rewrite that sentence to mention the round history and that a reconnect clears it.

A test should pin several things. The cap holds at twenty, with the oldest dropped first. A result whose `cards` array is short leaves the history untouched. A second ENTER empties the history while the first does not. The stored arrays do not change when the arrays handed to the result manager are modified afterwards. And `countWins` with an index beyond a round's wins length returns the count from the other rounds without throwing.

@@ -2,8 +2,9 @@
  * Decodes each packet from the million-room socket as JSON and dispatches on its command code to
  * update the room: seats, the banker queue, bets per area, table cards, results, chat and friend
  * requests. All table state lives in the MillionRoomActivity and its MillionManagerSurface,
- * reached through mg(). The reader itself keeps only whether an enter reply has been seen. Any
- * exception while handling one packet is logged and that packet dropped, so none leaves handCMD.
+ * reached through mg(). The reader itself keeps whether an enter reply has been seen and a short
+ * history of finished rounds, which a reconnect clears. Any exception while handling one packet
+ * is logged and that packet dropped, so none leaves handCMD.
  */
 package com.tortator.net.socket.millionroom;
 
@@ -58,9 +59,19 @@
 	public static final int ADD_FRIEND = 0x0665;
 	public static final int FRIEND_ANSWER = 0x0666;
 
+	/** How many finished rounds the history keeps; the oldest is dropped first. */
+	public static final int HISTORY_SIZE = 20;
+
 	private MillionRoomActivity room;
 	/** An enter reply after the first one comes from a reconnect: the table starts over. */
 	private boolean entered = false;
+	/**
+	 * The results of the last rounds, oldest first. Written on the socket thread and read from
+	 * anywhere, so every access locks on the list itself.
+	 */
+	private final ArrayList<RoundRecord> history = new ArrayList<RoundRecord>();
+	/** Told about each recorded round on the UI thread, after the result pop is shown. */
+	private volatile HistoryListener historyListener;
 
 	public MillionRoomReader(MillionRoomActivity room) {
 		this.room = room;
@@ -81,6 +92,9 @@
 				// table rather than on the old round.
 				if (entered) {
 					room.reset();
+					// Rounds played while the connection was down are missing, so the history
+					// starts over with the table instead of joining two stretches of play.
+					clearHistory();
 				}
 				entered = true;
 				new MillionEnterRoomParse(room, body);
@@ -314,7 +328,8 @@
 		// The pop reads types[4], so types needs at least five entries.
 		final int[] types = ints(js.getJSONArray("types"));
 		mg().resultMgr.setCardType(types);
-		mg().resultMgr.setResultValue(ints(js.getJSONArray("wins")));
+		final int[] wins = ints(js.getJSONArray("wins"));
+		mg().resultMgr.setResultValue(wins);
 
 		// The own balance is replaced, not adjusted, and only when the result carries coins.
 		if (js.has("coins")) {
@@ -348,6 +363,15 @@
 		}
 		final int selfwin = js.optInt("selfwin");
 		final int time = js.optInt("time");
+		// Only a result that parsed completely is recorded, so the history holds the same rounds
+		// the player saw a pop for.
+		final RoundRecord record = new RoundRecord(types, wins, selfwin);
+		synchronized (history) {
+			history.add(record);
+			while (history.size() > HISTORY_SIZE) {
+				history.remove(0);
+			}
+		}
 		// The pop and countdown are posted only after all the parsing above succeeds. time is
 		// taken as seconds, so 15 becomes 15000 ms.
 		room.runOnUiThread(new Runnable() {
@@ -355,6 +379,10 @@
 			public void run() {
 				new MillionResultPop(room, rank, selfs, selfwin, types[4]).show();
 				room.manager.millionActionMgr.conutTime(time * 1000L, 100);
+				HistoryListener l = historyListener;
+				if (l != null) {
+					l.onRoundRecorded(record);
+				}
 			}
 		});
 	}
@@ -366,6 +394,60 @@
 			r[i] = arr.optInt(i);
 		}
 		return r;
+	}
+
+	/**
+	 * The recorded rounds, oldest first, at most HISTORY_SIZE of them. The list is a copy, so it
+	 * can be kept and read on any thread while new results come in.
+	 */
+	public ArrayList<RoundRecord> getHistory() {
+		synchronized (history) {
+			return new ArrayList<RoundRecord>(history);
+		}
+	}
+
+	/** The latest recorded round, or null before the first result since the history started. */
+	public RoundRecord getLastRound() {
+		synchronized (history) {
+			return history.isEmpty() ? null : history.get(history.size() - 1);
+		}
+	}
+
+	/**
+	 * How many recorded rounds have a wins value above zero at the given index. A round whose
+	 * wins does not reach that index counts as not won for it.
+	 */
+	public int countWins(int area) {
+		int n = 0;
+		synchronized (history) {
+			for (RoundRecord r : history) {
+				if (area >= 0 && area < r.wins.length && r.wins[area] > 0) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Drops every recorded round and tells the listener, if any, on the UI thread. */
+	public void clearHistory() {
+		synchronized (history) {
+			history.clear();
+		}
+		room.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				HistoryListener l = historyListener;
+				if (l != null) {
+					l.onHistoryCleared();
+				}
+			}
+		});
+	}
+
+	/** Sets who hears about recorded rounds and cleared history; null stops the calls. */
+	public void setHistoryListener(HistoryListener listener) {
+		historyListener = listener;
 	}
 
 	private void bankerList(JSONObject js) throws Exception {
@@ -434,4 +516,27 @@
 			}
 		});
 	}
+
+	/** One finished round as the result packet gave it. The arrays are the reader's own copies. */
+	public static class RoundRecord {
+		/** The packet's types, in the packet's order. */
+		public final int[] types;
+		/** The packet's wins, in the packet's order. */
+		public final int[] wins;
+		/** The packet's selfwin. */
+		public final int selfwin;
+
+		RoundRecord(int[] types, int[] wins, int selfwin) {
+			this.types = types.clone();
+			this.wins = wins.clone();
+			this.selfwin = selfwin;
+		}
+	}
+
+	/** Told on the UI thread when a round is recorded or the history is cleared. */
+	public interface HistoryListener {
+		void onRoundRecorded(RoundRecord round);
+
+		void onHistoryCleared();
+	}
 }
